The directions button on the check station screen is fragile. If the screen is opened without destination coordinates, tapping it sends the user to 0,0 in the ocean. It also always targets the Google Maps app directly, so on a device without that app the tap fails instead of opening the link elsewhere.

The icon should only appear when there is a destination. Directions should still open when the maps app is missing, and the user should get a short message when nothing can handle them.

Separately, the second section's click listener should be attached even if the custom action bar setup fails.

Today callDirection reads "destinationLatitude" and "destinationLongitude" from the launching intent with getDoubleExtra and a default of 0. It builds a maps.google.com directions URL from those two values and pins the intent to the MapsActivity component of the maps package with setComponent. Then it calls startActivity. Nothing checks that the extras exist, and nothing checks that the pinned component is installed.

In onResume the direction ImageView is always made VISIBLE. So the icon is offered even when there is no destination to route to. And because section2Text.setOnClickListener is the last statement inside the same try as the action bar work, any exception there skips the listener. The existing comment admits exactly that.

Take an intent carrying 36.1 and -86.7. The URL ends in daddr=36.1,-86.7, and that case is fine. Take an intent with neither extra. Both values become 0.0 and the URL ends in daddr=0.0,0.0, which is a point in the Gulf of Guinea. The user gets a route there instead of an explanation.

Now take a device without the maps package. The explicit component cannot be resolved and startActivity throws ActivityNotFoundException. callDirection is probably wired as the click handler of the direction icon from the layout, so nothing catches that exception and the activity crashes.

I want one rule for "is there a destination": the intent is non-null and has both extras. I'll put it in a small package-private hasDestination method, because two places need it. onResume uses it to set the icon to VISIBLE or GONE. callDirection uses it as a guard that shows a short Toast and returns without launching anything.

The icon is the main entry point, so hiding it covers most cases. The guard in callDirection still matters because the method is public and could be reached another way.

With a destination of 36.1,-86.7 the URL stays the same string, built exactly as before.

For the missing-app case, I considered two approaches. One is to catch ActivityNotFoundException and stop there. The other is to drop the explicit component entirely and always let the system choose. The first still leaves users without the maps app unable to get directions. The second changes behaviour for everyone who has the app, because the system may then offer a chooser.

So I keep the preference and test for it. I set the component, then ask directionIntent.resolveActivity with the PackageManager whether it resolves. If it does not, I clear the component. The plain ACTION_VIEW on an http URL can then go to a browser, which understands the same maps.google.com link.

If even that finds no handler, I show a Toast and return. I still wrap startActivity in a try that catches ActivityNotFoundException, prints the stack trace as onResume already does, and shows the same message. This covers the gap between resolving and starting.

I show the Toast messages as plain literals, because this change stays within this one class and adds no resources. I use getPackageManager and Intent.resolveActivity from the platform. These need imports for PackageManager, ActivityNotFoundException and Toast.

One edge case remains. hasExtra only checks that a key exists, not its type. If a caller stored a string under "destinationLatitude", getDoubleExtra would still fall back to 0. Every caller that sets these extras probably puts doubles, so I accept that rather than adding type inspection.

An intent with only one of the two extras now counts as having no destination. Today it would produce something like daddr=36.1,0.0, which is just as wrong as 0,0.

For the listener, I move section2Text.setOnClickListener out of the try so it runs after the catch. section2Text is assigned in onCreate, which runs before onResume, so it is not affected by whatever failed in the action bar code.

CheckStationClickListener still receives FindACheckStation.this through the same constructor. CheckStationTask still keeps its station reference, and neither depends on anything I am changing.

The comment above the try no longer holds once the listener is outside it, so I rewrite it to say the listener is attached regardless. The class header comment also describes a "visible direction icon" and a plain handoff to the maps application, so I adjust it. The javadoc on callDirection, which describes the 0.0 fallback, needs the same treatment.

Tests should pin down four cases. First, with both extras set to 36.1 and -86.7, the started intent has the daddr=36.1,-86.7 URL and the maps component when that package resolves. Second, when the package does not resolve, the same URL goes out with no component. Third, with no extras, nothing is started and the icon is GONE after onResume. Fourth, if the action bar setup throws, section2Text still ends up with a click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows check station details. onCreate binds two section text views and starts a
  * CheckStationTask. onResume replaces the action bar with a custom view holding a small back label
- * and a visible direction icon, then attaches a CheckStationClickListener to the second section.
- * callDirection sends the destination from the launching intent's extras to the maps application.
+ * and a direction icon that is shown only when a destination was passed, then attaches a
+ * CheckStationClickListener to the second section. callDirection sends the destination from the
+ * launching intent's extras to the maps application, or to any other handler when it is missing.
  */
 package com.mironia.maps;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.mironia.R;
@@ -29,19 +33,46 @@
 	TextView section1Text, section2Text;
 	
 	/**
-	 * Reads both extras at click time and defaults each to 0, so a missing extra sends the
-	 * coordinate 0.0; with 36.1 and -86.7 the daddr parameter becomes 36.1,-86.7.
+	 * True only when the launching intent carries both destination extras.
+	 */
+	boolean hasDestination() {
+		Intent callIntent = getIntent();
+		return callIntent != null
+				&& callIntent.hasExtra("destinationLatitude")
+				&& callIntent.hasExtra("destinationLongitude");
+	}
+	
+	/**
+	 * Reads both extras at click time; when either is missing nothing is started and a short
+	 * message is shown. With 36.1 and -86.7 the daddr parameter becomes 36.1,-86.7.
 	 */
 	public void callDirection(View v) {
+		if (!hasDestination()) {
+			Toast.makeText(this, "No destination is available for directions", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent callIntent = getIntent();
 		double latitude = callIntent.getDoubleExtra("destinationLatitude", 0);
 		double longitude = callIntent.getDoubleExtra("destinationLongitude", 0);
 		Intent directionIntent = new Intent(android.content.Intent.ACTION_VIEW,
 				Uri.parse("http://maps.google.com/maps?f=d&daddr="+latitude+","+longitude+""));
-		// The explicit component opens the maps application's MapsActivity directly, so no other
-		// handler is offered.
+		// The maps application's MapsActivity is preferred; when it is not installed the component
+		// is cleared so any other handler of the directions link can open it.
+		PackageManager packageManager = getPackageManager();
 		directionIntent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-		startActivity(directionIntent);
+		if (directionIntent.resolveActivity(packageManager) == null) {
+			directionIntent.setComponent(null);
+		}
+		if (directionIntent.resolveActivity(packageManager) == null) {
+			Toast.makeText(this, "No application is available to show directions", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(directionIntent);
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application is available to show directions", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -73,15 +104,15 @@
 	protected void onResume() {
 		super.onResume();
 		Intent receivedIntent = getIntent();
-		// Any exception here is printed and the later steps are skipped, so the second section can
-		// be left without its listener.
+		// Any exception here is printed and the remaining action bar steps are skipped; the second
+		// section still gets its listener below.
 		try {
 			com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
 			View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_title_layout, null);
 			TextView backButton = (TextView) actionBarView.findViewById(R.id.ab_back);
 			TextView backText = (TextView) actionBarView.findViewById(R.id.ab_title);
 			ImageView direction = (ImageView) actionBarView.findViewById(R.id.directionView);
-			direction.setVisibility(View.VISIBLE);
+			direction.setVisibility(hasDestination() ? View.VISIBLE : View.GONE);
 			backButton.setText(Html.fromHtml("<small>"+getResources().getString(R.string.hunt_option4)+"</small>"));
 			backText.setText("");
 			com.actionbarsherlock.app.ActionBar.LayoutParams layoutParams = new com.actionbarsherlock.app.ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -89,9 +120,9 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(false);
 			getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			section2Text.setOnClickListener(new CheckStationClickListener(FindACheckStation.this));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		section2Text.setOnClickListener(new CheckStationClickListener(FindACheckStation.this));
 	}
 }
